When the content area is wide but low, as on a phone held sideways, the item's name and retry button still sit above the stores. They take height that the list needs, while much of the width goes unused. In an area that is at least 600 dp wide inside its padding, and wider than it is high, the item's card should stand beside the stores. The "no stores" message should follow the same arrangement as the list. Narrower or taller areas should look as they do today, and constructing and invoking the content should not change.

Today `invoke` draws one `Column` whatever the shape of the space. The card row comes first, then a `Spacer` of `LocalSpacing.current.medium`, then either the message or `ItemsList`. The list gets `Modifier.weight(1.0f, true)`, so its height is whatever the card and spacer leave. That works in a tall space. In a low one the card and spacer take a large part of the height, and a name that wraps takes even more.

Here is an example, assuming that `medium` is 16 dp and the card measures 56 dp high. In an area of 800 by 360 dp the padding leaves 768 by 328 dp. The present column gives the list 328 minus 56 minus 16, which is 256 dp of height. With the card at the side, the list gets all 328 dp. After the 16 dp gap, 752 dp of width remain, and a two to three split gives the card about 301 dp and the list about 451 dp.

The choice has to depend on the space that this content really receives, not on the device's orientation. In split screen, a landscape device can still hand over a narrow area. `BoxWithConstraints` provides exactly that measurement, and since it takes over the existing `fillMaxWidth` and `padding`, its `maxWidth` and `maxHeight` already exclude the padding. I considered letting the card scroll away with the rows instead. That would mean passing the card into `ItemsList`, which is declared elsewhere, and the retry button would leave the screen during scrolling.

Two conditions are needed together. Width alone would split an upright tablet, where height is plentiful: 800 by 1280 dp becomes 768 by 1248 dp inside the padding, and stacking is still right there. Being wider than high is not enough either, because a 360 by 300 dp area would be cut into two cramped panes. So I require `maxWidth >= SideBySideMinWidth`, with the constant at `600.dp`, and also `maxWidth > maxHeight`. Exactly 600 dp of inner width qualifies, while an exact square stays stacked.

Both arrangements need the same card and the same choice between message and list, and I don't want two copies of either. I keep them as two composable lambdas inside `invoke`, `card` and `stores`, each taking a `Modifier`, because `weight` exists only in the scope of the enclosing `Row` or `Column`. The layout that places them supplies the right modifier. In the stacked case the list still receives `Modifier.weight(1.0f, true)` and the message still receives no modifier, so a portrait area of 360 by 760 dp gives the list 656 dp under both versions, with the same assumed sizes.

The message needs care in the side-by-side case. A `Row` measures unweighted children before weighted ones, so a long message placed there directly could take width from the card. I therefore put `stores` in a `Box` that holds the weight of 3, and pass `Modifier.fillMaxHeight()` for the list only. The message then wraps within its own pane. Using the same split for the empty case also means that the card does not move when a retry brings stores in.

The wrapper must not alter how the stacked content is measured. By default `BoxWithConstraints` relaxes the minimum constraints for its children, so a caller that imposes a minimum height would see the inner column shrink. I set `propagateMinConstraints = true` to avoid that. If the height is unbounded, `maxHeight` is infinite, the second condition is false, and the stacked form applies. One limit is that `BoxWithConstraints` does not support intrinsic measurement, so it still has to be checked that no parent asks for it, particularly around the empty message.

Rotating or resizing can switch the arrangement while the screen is up, and `ItemsList` then leaves one branch and enters the other. The `LazyListState` and `ScrollState` are supplied from outside, so the scroll positions do not depend on which branch is composed, and the two branches never use them at once. Anything that `ItemsList` remembers privately would start afresh. The caller builds the object from four arguments and invokes it at once, and that expression keeps working. The opening comment speaks of one padded column, so it has to describe both forms.

Tests should pin down the arrangement by bounds. At 768 by 328 dp of inner space, the list's top should match the card's top, and its left edge should lie beyond the card's right edge. At 328 by 728 dp it should lie below the card. Inner widths of 599 and 600 dp at a height of 328 dp fix the threshold, and 768 by 1248 dp fixes the second condition. The empty message deserves the same wide and narrow cases, and a click on retry should reach `onRetry` in both forms.

@@ -1,18 +1,22 @@
 /*
  * Bundles a Data state, a retry callback and two scroll states into an object whose invoke draws
- * them as one padded column. The header row and spacer always show, and below them the stores list
- * decides between a themed message and ItemsList. Both scroll states belong to the caller and are
- * only forwarded here, never read.
+ * them in one padded area, stacked or, where the space is wide and low, side by side. The header
+ * row and spacer always show, and the stores list decides between a themed message and ItemsList.
+ * Both scroll states belong to the caller and are only forwarded here, never read.
  */
 package app.list
 
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -20,10 +24,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.R
 import app.dimens.LocalExtendedColors
 import app.dimens.LocalExtendedTypography
 import app.dimens.LocalSpacing
+
+// The least width, inside the padding, that has room for the card and the stores side by side.
+private val SideBySideMinWidth = 600.dp
 
 /**
  * Shows the item's card, then either an empty-state message or the item list. The captured values
@@ -37,24 +45,19 @@
 ) {
     @Composable
     operator fun invoke() {
-        Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        LocalSpacing.current.medium,
-                    ),
-            horizontalAlignment = Alignment.Start,
-        ) {
+        val card: @Composable (Modifier) -> Unit = { modifier ->
             // The item's card: its name, and a button that asks the server again.
-            Row(verticalAlignment = Alignment.CenterVertically) {
+            Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
                 // Weight 1 gives the name all the row width the button leaves, which keeps the
                 // button at the end.
                 Text(text = state.item, modifier = Modifier.weight(1f), style = LocalExtendedTypography.current.subtitle)
                 // The callback runs as given, and nothing here changes state on retry.
                 TextButton(onClick = onRetry) { Text(stringResource(R.string.retry)) }
             }
-            Spacer(Modifier.height(LocalSpacing.current.medium))
+        }
+
+        // The modifier goes to the list only; the message keeps its natural size.
+        val stores: @Composable (Modifier) -> Unit = { listModifier ->
             val list = state.stores
             // An empty list falls to the message branch.
             if (list.isEmpty()) {
@@ -65,14 +68,35 @@
                 val onSurface = LocalExtendedColors.current.material.onSurface
                 Text(text = string, color = onSurface, style = style)
             } else {
-                // Weight with fill true gives the list the column's leftover height after the card
-                // and spacer.
                 ItemsList(
                     list,
                     actions,
                     options,
-                    Modifier.weight(1.0f, true),
+                    listModifier,
                 )
+            }
+        }
+
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxWidth().padding(LocalSpacing.current.medium),
+            // The content is measured with the same minimum size as the area itself.
+            propagateMinConstraints = true,
+        ) {
+            if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+                Row {
+                    card(Modifier.weight(2f))
+                    Spacer(Modifier.width(LocalSpacing.current.medium))
+                    // The box holds the weight, so a long message cannot take width from the card.
+                    Box(Modifier.weight(3f)) { stores(Modifier.fillMaxHeight()) }
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.Start) {
+                    card(Modifier)
+                    Spacer(Modifier.height(LocalSpacing.current.medium))
+                    // Weight with fill true gives the list the column's leftover height after the
+                    // card and spacer.
+                    stores(Modifier.weight(1.0f, true))
+                }
             }
         }
     }
